In the filter issue list, the secondary line of an unfinished issue shows its due date exactly as the issue data stores it, for example 2015-03-01. That is a machine format which ignores the user's language and date order, while the resolution line for done issues is already readable text. Show the due date as a medium-length date that follows the device's date conventions. It must be the same calendar day in every time zone. A due date that cannot be read as a complete year-month-day date should still appear as it does today, and done issues should not change.

The secondary line of a row has two sources. For a done issue, the resolution date arrives as a DateTime and passes through DateUtils.getFormattedTimeSince before it goes into filter_extra_done. For any other issue, the due date is read as a String and handed to resources.getString with filter_extra_due as it stands. The comment above that call says outright that the value is unformatted, so the user sees the raw field content.

The field content is probably an ISO calendar date, because that is the usual form for a due date that has no time of day. With the value "2015-03-01", the present lines insert 2015-03-01 into filter_extra_due in every locale. With the new lines, a device set to US English inserts something like Mar 1, 2015, and other locales get their own month names and order. The surrounding wording still comes from the same string resource, so no translation has to change.

The simplest idea would be to read the field as DateTime, as the resolution branch does. I decide against it for two reasons. The field is requested with String::class.java today, and asking for another type could well yield nothing, depending on how getNullableFieldContent treats a mismatch. A DateTime is also the wrong model, since a due date is a day and not an instant. I therefore keep the String read and convert the value inside the view.

The time zone is where this kind of change easily goes wrong. If the date were parsed as midnight UTC and then formatted in the device's zone, a user west of Greenwich would see February 28 for "2015-03-01". Parsing to a Joda LocalDate avoids that, because the value carries no zone at all. LocalDate.toDate() then builds a java.util.Date at the start of that day in the JVM's default zone, and the platform formatter renders it in the same default zone. The day that comes out is the day that went in.

For the parser I choose ISODateTimeFormat.date() over LocalDate.parse. The latter accepts shortened ISO forms, so "2015-03" would become the first of March and the row would claim a precision that the data does not have. The date() formatter wants year, month and day, and it rejects trailing text such as a time part. Its parseLocalDate method needs Joda-Time 2.0 or later, which the project probably satisfies, but that is worth confirming in the build.

For the output I use android.text.format.DateFormat.getMediumDateFormat with the view's context. It follows the locale of that context, which is also where resources.getString gets its text, so the date and the words around it agree. A Joda pattern or style would need the locale passed in separately, and a fixed pattern would only replace one rigid format with another. Reusing getFormattedTimeSince does not fit either, because its name promises elapsed time and a due date often lies in the future.

Not every value has to parse. An impossible day such as "2015-02-30", a value with a time attached, or text that is already formatted makes parseLocalDate throw an IllegalArgumentException. An exception in bind would break the whole list over one odd field, so parseDueDate catches it and returns null, and formatDueDate then returns the original string. For "2015-02-30" the present lines insert 2015-02-30, and the new lines insert exactly the same. I catch only IllegalArgumentException, so any other failure still surfaces.

Row reuse needs no extra care. formatDueDate always returns a string and keeps no state, so the due branch assigns the text under the same condition as before, and the isGone check still runs on whatever the line holds. The formatter is obtained on each bind of an unfinished issue with a due date that parses. That is a small cost, and it avoids holding a formatter that could go stale after a change of settings. The resolution branch is left alone.

FilterAdapter creates the view with a context and calls bind with an Issue, and both signatures stay as they are. The two helpers are private, so nothing outside the view can come to depend on them. The opening comment describes what the secondary line contains, so it should also say that due dates are formatted for the device, and the comment in the due branch has to change because it would otherwise be false.

A test should bind an unfinished issue with "2015-03-01" under a fixed US English locale and expect the medium date inside the due text. It should repeat this with default zones well west and well east of UTC, since an off-by-one day is the likeliest regression. Further cases should pin that "2015-03" and "2015-02-30" appear verbatim, and that a done issue with a resolution date still shows the time since resolution.

@@ -1,13 +1,15 @@
 /*
  * Renders one issue as a reusable list row. bind copies the issue type icon, summary, key and
  * priority icon into the inflated binding, then fills a secondary line with resolution or due
- * information. Each bind either overwrites or clears every image and text it sets, so a reused row
+ * information. Due dates are shown in the device's date format, not in the form the issue stores.
+ * Each bind either overwrites or clears every image and text it sets, so a reused row
  * keeps nothing from the previous issue. Taps go through clickListener, which is read only when a
  * tap happens.
  */
 package com.atlassian.android.jira.core.features.filter.presentation
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,8 @@
 import com.atlassian.android.jira.core.features.issue.common.field.text.status.DisplayStatusCategory
 import com.atlassian.jira.server.R
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 class FilterIssueItemView @JvmOverloads constructor(
     context: Context,
@@ -90,13 +94,38 @@
                 text.text = resources.getString(R.string.filter_extra_done, DateUtils.getFormattedTimeSince(it, context))
             }
         } else {
-            // The due date is read as a String and inserted into filter_extra_due unformatted.
+            // The due date is read as a String, so it is formatted for the user before it is
+            // inserted into filter_extra_due.
             issue.getNullableFieldContent(IssueFieldId.DUE_DATE, String::class.java)?.let {
-                text.text = resources.getString(R.string.filter_extra_due, it)
+                text.text = resources.getString(R.string.filter_extra_due, formatDueDate(it))
             }
         }
 
         // isGone collapses the view so an empty line takes no space.
         text.isGone = text.text.isEmpty()
     }
+
+    /**
+     * Reads a due date of the form year-month-day, or returns null when the value is anything else.
+     * LocalDate.parse is not used because it also accepts shortened dates such as a year and month,
+     * and would fill in a day that the issue does not have.
+     */
+    private fun parseDueDate(dueDate: String): LocalDate? =
+        try {
+            ISODateTimeFormat.date().parseLocalDate(dueDate)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Returns the due date as a medium-length date in the device's format. A value that is not a
+     * complete date is returned unchanged, so the row still shows what the issue holds.
+     */
+    private fun formatDueDate(dueDate: String): String {
+        val date = parseDueDate(dueDate) ?: return dueDate
+
+        // A due date is a calendar day without a time zone. toDate gives the start of that day in
+        // the default zone, which the formatter also uses, so the day never shifts.
+        return DateFormat.getMediumDateFormat(context).format(date.toDate())
+    }
 }
